Searching the department list only works when the typed text matches a name exactly as written. A lower-case query misses capitalised names, a trailing space finds nothing, and words typed in a different order find nothing. Matches come back in list order, so the obvious one can sit below weaker ones. Text typed before the departments have loaded is ignored once they arrive. Search should disregard letter case, extra spaces and word order, list the closest matches first with the top of the list in view, and still apply when the names arrive late.

The search box hands its text straight to filter, which keeps a name only when String.contains finds the text in it, character for character. That is a strict rule for a field people use in a hurry. It depends on capital letters, on every space, and on the words being typed in the order the name uses. The screen is a picker, so a missed match means scrolling the whole list or assuming the department does not exist.

Take a list of the all-departments entry, Cardiac Surgery, Neurosurgery and Surgery, and assume the first entry does not contain the typed words. Under the present lines, typing "surgery" in lower case gives only Neurosurgery, because that is the only name with a lower-case s in that position. Surgery itself is missing. With the new rule the same query gives Surgery, Cardiac Surgery, Neurosurgery, in that order.

Typing "surgery cardiac" against the same list fails in a different way. No name contains that run of characters, so filter returns an empty list and the empty view goes up. When the query is treated as separate words that must all occur in a name, it gives Cardiac Surgery. A trailing space behaves the same way: "Surgery " matches nothing here today, and afterwards it means the same as "Surgery".

There is also a timing gap. The request starts in initData, and until requestSuccess runs mDatas is null, so any search shows an empty list. When the names do arrive, requestSuccess calls setNewData with mDatas whatever the search box holds. If someone types "neuro" early and the answer is Neurology and Surgery, they see the all-departments entry, Neurology and Surgery while "neuro" is still in the box. The list and the query disagree until another character is typed.

I want one place that decides what the adapter shows. The query listener makes that decision now, and requestSuccess makes a simpler one of its own. I keep the latest text in mQuery and let both go through showDepartments, which splits the text into words, shows mDatas when there are none, and shows the filtered list otherwise. Reading the text back from the SearchView inside requestSuccess would also work, but initView allows for that view being absent, so a field is safer. If nothing has been typed, mQuery is null and the full list is shown, as it is today.

Matching stays in filter, but it takes words instead of raw text. Both the query and each name pass through splitWords, which lower-cases them and splits on white space, so the two sides are always compared in the same form. I use Locale.ROOT for the lower-casing because the device language should not change which names match. Under a Turkish locale, for instance, a capital I would lower-case to a dotless letter, and a plain i in the query would miss it.

The separator pattern names the ideographic space U+3000 as well as ordinary white space. The comments in this class are partly Chinese, and Chinese input methods commonly produce that character, so it is probably a real keystroke for some users. Names written without spaces still work: a query of 内科 finds both 内科 and 心内科, because each word is still tested as a substring and does not have to be a whole word.

A looser match returns more names, and that makes order matter. I use three groups. Names that begin with the whole query come first, then names where every typed word begins a word, then names where some word only occurs inside a longer one. Within a group the order of mDatas is kept, so results stay predictable. A numeric score or an edit distance would be heavier and harder to explain for a short list of names, and typo tolerance is not what is being asked for.

To decide whether a typed word begins a word in the name, startsWord looks at the character before each occurrence and accepts the occurrence if it is at the start or follows something that is not a letter or digit. Names such as "Ear/Nose" or "Clinic (Children)" then behave sensibly without treating punctuation as a separator. It has to keep looking after the first occurrence, since a word can appear inside one word and again at the start of a later one.

The filtering itself remains a single pass. filterString is still cleared and refilled and receives the first group directly, while two short local lists hold the other groups until the end. The names stored in the result are the ones from mDatas, never the lower-cased copies, which matters because a tap takes its item from the adapter's current data. PrivateDoctorsActivity opens this screen for a result, so the name it gets back must keep its original spelling.

Ranking is of little use if the best match is off screen. Someone who has scrolled down before typing could stay partway down the new results, so the listener scrolls to position 0 after each change of text. I keep the scroll out of requestSuccess, because the arrival of data is not a reason to move the list. One visible effect is that clearing the box also returns to the top, which seems right for a restored full list.

A query made only of spaces changes meaning. Today a single space filters for names that contain a space; with the words split out there is nothing to look for, so the full list is shown. I think that is what a person expects from a box that looks empty. A search that finds nothing still inflates and sets a fresh empty view before handing the adapter the empty list, and that now also covers names that arrive late and do not match.

A query without spaces should in practice lose no name it finds today, since a lower-cased name still contains the lower-cased text. Some queries will return more than before, which is the point of the change. The all-departments entry is treated like any other row, so it appears in a search only when it matches. The class comment and the notes on the request and on requestSuccess need to describe the new rules, because the present wording speaks of a plain substring filter.

A test should pin the order for "surgery" on the list above, and check that "SURGERY", " surgery " and the same word with an ideographic space around it give the same result. It should check that "surgery cardiac" finds Cardiac Surgery, and that a name lacking one of the typed words is left out. It should also set a query, deliver the names afterwards and confirm that only matches are shown, then clear the query and confirm the whole list is back in its received order.

@@ -3,8 +3,10 @@
  * activity. initView sets up the list, a keyboard-visibility listener and the search box. initData
  * asks the presenter for departments and installs the tap handler, and requestSuccess fills mDatas
  * with an all-departments entry followed by the received names. Typing in the search box switches
- * the adapter between mDatas and a substring-filtered list built by filter, which reuses the
- * filterString list on every query. The keyboard listener writes the shared static
+ * the adapter between mDatas and the list built by filter, which looks for every typed word in any
+ * order and letter case, lists the closest matches first and reuses the filterString list on every
+ * query. A query typed before the names arrive is applied when they do. The keyboard listener
+ * writes the shared static
  * SeerConstants.SoftKeyBoard flag, which onViewClicked reads to decide whether to hide the
  * keyboard before closing.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDepartmentActivity extends BaseActivity<ChooseDepartmentPresenter> {
 
@@ -76,6 +79,19 @@
      * a new one, so each query overwrites the previous result.
      */
     private List<String> filterString;
+    /**
+     * Latest text of the search box, null until something is typed; kept so that requestSuccess
+     * can apply a query entered before the names arrived.
+     */
+    private String mQuery;
+    /**
+     * How closely a name matches the query. Lower ranks are listed first, and names ranked
+     * RANK_NONE are left out.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     protected int setContentView() {
@@ -132,18 +148,10 @@
             //输入字符时激发该方法
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list. Example: with mDatas [all entry,
-                // Cardiology, Neurology], typing "logy" shows [Cardiology, Neurology] (if the all
-                // entry lacks "logy"), and deleting the text brings back all three.
-                if (TextUtils.isEmpty(newText)) {
-                    mAdapter.setNewData(mDatas);
-                } else {
-                    filterString = filter(newText);
-                    // A fresh empty view is inflated and set each time a search finds no match.
-                    if (filterString == null || filterString.isEmpty())
-                        mAdapter.setEmptyView(getEmptyView());
-                    mAdapter.setNewData(filterString);
-                }
+                mQuery = newText;
+                showDepartments();
+                // The closest matches are listed first, so bring the top of the list into view.
+                mRecyclerView.scrollToPosition(0);
                 // Returning false here and on submit leaves SearchView's default handling in
                 // place.
                 return false;
@@ -164,7 +172,7 @@
     @Override
     protected void initData() {
         // Starts the department request; until requestSuccess supplies data, mDatas is null and
-        // any search yields an empty list.
+        // any search yields an empty list, which requestSuccess then replaces with the matches.
         mPresenter.getDepartment();
         // The tapped position indexes the adapter's current data, so after a search it picks from
         // the filtered list, not from mDatas. The chosen name goes back under the "department"
@@ -199,6 +207,7 @@
      * Builds a new mDatas on every call: the all-departments entry first, then each received name
      * in order, so a null or empty list still yields one row while the empty view is also set.
      * Example: ["Surgery", "Pediatrics"] becomes [all entry, Surgery, Pediatrics].
+     * If the search box already holds a query, only the entries that match it are shown.
      */
     public void requestSuccess(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -211,7 +220,8 @@
                 mDatas.add(list.get(i));
             }
         }
-        mAdapter.setNewData(mDatas);
+        // Text may have been typed while the names were loading, so the query still applies.
+        showDepartments();
         // Stops the refresh indicator if a pull-to-refresh is running.
         mRefreshLayout.finishRefresh();
     }
@@ -232,22 +242,103 @@
     /**
      * 搜索算法
      */
-    private List<String> filter(String str) {
-        // Matching is a case-sensitive substring test with String.contains, keeping mDatas order;
-        // a null mDatas gives an empty list. Because filterString is reused, the list returned is
-        // the same object as last time, refilled.
+    private List<String> filter(List<String> words) {
+        // Names are grouped by rank and keep mDatas order inside each group; a null mDatas gives
+        // an empty list. Because filterString is reused, the list returned is the same object as
+        // last time, refilled.
         if (filterString != null) {
             filterString.clear();
         } else {
             filterString = new ArrayList<>();
         }
+        List<String> wordStarts = new ArrayList<>();
+        List<String> insides = new ArrayList<>();
         for (int j = 0; mDatas != null && j < mDatas.size(); j++) {
-            if (mDatas.get(j).contains(str)) {//如果包含搜索，则显示
-                filterString.add(mDatas.get(j));
-            }
-        }
+            String name = mDatas.get(j);
+            switch (rankOf(name, words)) {
+                case RANK_NAME_START:
+                    filterString.add(name);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(name);
+                    break;
+                case RANK_INSIDE:
+                    insides.add(name);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filterString.addAll(wordStarts);
+        filterString.addAll(insides);
 
         return filterString;
+    }
+
+    /**
+     * Shows the entries that match mQuery, or all of mDatas when the query holds no words.
+     * Example: with mDatas [all entry, Neurosurgery, Surgery], "surgery" shows
+     * [Surgery, Neurosurgery] (if the all entry lacks "surgery").
+     */
+    private void showDepartments() {
+        List<String> words = splitWords(mQuery);
+        if (words.isEmpty()) {
+            mAdapter.setNewData(mDatas);
+            return;
+        }
+        filterString = filter(words);
+        // A fresh empty view is inflated and set each time a search finds no match.
+        if (filterString.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+        mAdapter.setNewData(filterString);
+    }
+
+    /**
+     * Ranks one name against the lower-case words of the query; every word has to occur in it.
+     */
+    private int rankOf(String name, List<String> words) {
+        String text = TextUtils.join(" ", splitWords(name));
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsWord(text, word);
+        }
+        if (text.startsWith(TextUtils.join(" ", words))) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Whether some occurrence of word is at the start of text or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Lower-cases text and splits it on white space, including the full-width space that Chinese
+     * keyboards enter; null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
